A top-level comment row always prints the whole comment text, so one very long comment can fill the screen and push its images, its replies and the next comments out of reach. Please let the code that builds the row binder optionally give a maximum text length. Longer comments should then start shortened with an ellipsis, and a tap on the text should switch between the short and full versions. A comment left open must still be open after scrolling away and back. Shorter comments must not react to taps on their text. Without the option, rows must behave exactly as today.

Today the binder handles the comment text in two cases. A null or blank text hides the view, and anything else makes the view visible and assigns data.commentContent to it unchanged. Nothing in that branch looks at the length, and the class takes only the activity and the callBack, so whoever builds it has no way to ask for a shorter form. A comment of several thousand characters is therefore handed over whole, and the nested reply list bound later in the same row probably ends up far below it.

I want this to be an option and not a new default, because the adapter code already constructs the binder with two arguments, as XllNewsCommentOnBind(a, callBack). A third constructor parameter with a default of 0, meaning no folding, keeps that call compiling. With 0 the new code does one thing, which is to assign the full text, just as the present line does. It returns before it touches any click listener, so a listener that the adapter may have put on that text view survives.

The limit could be counted in lines or in characters. Lines would match the screen more closely, but whether a text overflows is only known after layout, and I need that answer during binding to decide whether the text should take taps at all. A character count is known at once and gives the same answer on every bind. The price is that a short comment made mostly of line breaks can still be tall. I accept that for a small option.

With a limit of 5, "Hello world" has 11 characters. The present code shows it in full; the new code first shows "Hello…", a tap shows "Hello world", and another tap returns to "Hello…". "Hello" itself has exactly 5 characters, so it is not longer than the limit and appears whole, with no tap behaviour. With the option left out, both texts appear whole, as they do now.

The cut needs some care with emoji, which are likely in comments. Many of them take two Char values in a Kotlin string, and cutting between the two leaves half a character that renders as a broken glyph. In "Good😀 day" with a limit of 5, the fifth Char is the first half of the emoji. The code checks whether the last kept Char is a high surrogate and, if so, stops one earlier, giving "Good…". It also trims trailing white space from the cut, so the ellipsis does not sit alone after a space or a line break.

Recycling matters twice here. First, the open or closed state cannot live in the view, because the same view later serves another comment. I keep the opened comments in a set owned by the binder, and every bind of a long comment consults it, so scrolling away and back shows the same state. Second, a view that last held a long comment still carries that comment's listener. When the option is on and the new comment is short, the listener is cleared and the view is made non-clickable; otherwise a tap would put the old comment's text into the wrong row.

The set compares by identity. Data is probably a data class, and with ordinary equality two people posting the same long text at the same moment could share one state, and each lookup would hash the whole comment. The consequence is that a refresh delivering new model objects starts every comment shortened again, which seems reasonable. The set holds its comments only as long as the binder itself lives.

On a tap I change the text directly and do not ask the adapter to bind the row again. A full bind also builds a new child adapter for the replies, which would be wasted work for a change of text and might disturb the nested list. One effect should be known to anyone who turns the option on: on a long comment, the text view now consumes the tap, so a click handler on the surrounding row probably does not fire there, and a listener registered on the text view itself is replaced. That still has to be checked against the adapter's own click setup before a screen enables it.

Tests should pin down the boundary at exactly the limit and one character above it, the emoji cut, and the two-argument construction giving the full text with an existing listener left intact. They should also bind a long comment, open it, bind a short one into the same holder and tap it, expecting no change, then bind the long one again and expect it still open.

@@ -2,7 +2,8 @@
  * Binds a top-level comment row: avatar, formatted time, text, first sticker as a GIF, attached
  * images, and a nested list of child comments. The activity and callBack are forwarded to
  * getXllNewsCommentChildAdapter, so child rows can report replies together with this parent
- * comment.
+ * comment. With a positive foldLength, longer comment texts start cut and a tap on the text
+ * switches between the cut and the full version.
  */
 package com.elmemex.mvvm.ui.xll.adapter
 
@@ -18,9 +19,19 @@
 import com.sytenia.neighborhood.utils.DateUtil
 import com.sytenia.neighborhood.utils.StringUtil
 import com.elmemex.mvvm.ui.xll.bean.XllNewsCommentBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
-internal class XllNewsCommentOnBind(private val activity: WebViewActivity, private val callBack: XllNewsCommentOnClick?) :
-    Function1<BindingViewHolder, Unit> {
+internal class XllNewsCommentOnBind(
+    private val activity: WebViewActivity,
+    private val callBack: XllNewsCommentOnClick?,
+    // Longest comment text, in characters, that is shown whole at first; 0 turns folding off.
+    private val foldLength: Int = 0
+) : Function1<BindingViewHolder, Unit> {
+    // Comments the user has opened. Compared by identity, so equal comments keep separate states.
+    private val unfolded: MutableSet<XllNewsCommentBean.Data> =
+        Collections.newSetFromMap(IdentityHashMap<XllNewsCommentBean.Data, Boolean>())
+
     override fun invoke(holder: BindingViewHolder) {
         val data = holder.getModel<XllNewsCommentBean.Data>()
         // A null or blank avatar loads the default head drawable instead of the URL. The same
@@ -38,13 +49,14 @@
         holder.findView<TextView>(R.id.tv_time).text =
             DateUtil.convertTimeToFormat(DateUtil.timeStrToSecond(data.commentTime) * 1000)
         holder.findView<TextView>(R.id.tv_content).apply {
+            val content = data.commentContent
             // Rows are recycled, so both branches set visibility; without VISIBLE here, a reused
             // row could stay hidden.
-            if (data.commentContent.isNullOrBlank()) {
+            if (content.isNullOrBlank()) {
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
-                text = data.commentContent
+                bindContent(this, data, content)
             }
         }
         holder.findView<ImageView>(R.id.iv_reply_emotion).apply {
@@ -76,4 +88,33 @@
             }
         }
     }
+
+    private fun bindContent(view: TextView, data: XllNewsCommentBean.Data, content: CharSequence) {
+        if (foldLength <= 0) {
+            // Folding is off: a click listener set elsewhere is left alone.
+            view.text = content
+            return
+        }
+        if (content.length <= foldLength) {
+            view.text = content
+            // A reused row may still carry the listener of a long comment.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        view.text = if (data in unfolded) content else fold(content)
+        view.setOnClickListener {
+            // add returns false if the comment is already open; this tap then closes it.
+            if (!unfolded.add(data)) {
+                unfolded.remove(data)
+            }
+            view.text = if (data in unfolded) content else fold(content)
+        }
+    }
+
+    private fun fold(content: CharSequence): CharSequence {
+        // Do not cut between the two halves of a surrogate pair, which would break an emoji.
+        val end = if (content[foldLength - 1].isHighSurrogate()) foldLength - 1 else foldLength
+        return "${content.subSequence(0, end).trimEnd()}…"
+    }
 }
